The test helper that builds cape payloads writes its id count as the digit 0 followed by the decimal count. That is only a valid count byte for up to nine ids. Ten ids already produce an odd-length hex string, so no test can send a realistic list through the helper. The large-list case is typed out by hand instead.

I want the helper to encode the count the way the wire does, as the 1001-id case shows. The encoding itself should be pinned. The cape list should then be covered for more than nine ids, for two-byte counts, for an empty list, and for a fresh list after rejoining.

The cosm helper returns "payload welredex:cosm 0" plus uuids.length plus the ids with dashes stripped. Its own comment admits the count forms one hex byte only while there are at most nine ids. With ten ids the result is "010" followed by 320 digits. That is an odd number of hex digits, so it is not even a whole byte sequence, let alone the count the mod expects.

The one test that needs a big list works around this by hand. It writes "payload welredex:cosm e907" followed by "0".repeat(32 * 1000) and then A without dashes.

That literal already tells me how the count is encoded. 1001 in binary is 1111101001. The low seven bits are 1101001, which is 0x69; with the top bit set that becomes 0xe9. The rest, 1001 >>> 7, is 7, written as 0x07. So the count is a VarInt: seven bits per byte, low bits first, continuation bit on every byte but the last.

For counts up to 127 the VarInt is a single byte. For counts up to nine that byte happens to match "0" plus the digit. So replacing the helper's count with a real VarInt changes nothing for the existing callers: cosm(A, B), cosm(A) and cosm(C) still give 02, 01 and 01.

I add a small varInt(int) helper that loops while any bit above the low seven is set. On each pass it appends the low seven bits with 0x80 set, then shifts right by seven without sign. Finally it appends the last byte. The file already imports HexFormat for voice, and HexFormat.of().toHexDigits(byte) gives exactly two lowercase digits per byte. That is the same lowercase hex the payload bodies use, so no new import is needed.

The alternative the code itself suggests is to widen the old trick with String.format("%02x", n). That would fix ten through 127 but break at 128, where the wire wants 8001 and the format would give 80. A real VarInt is the only encoding that agrees with the e907 literal.

The helper's comment has to change with the code. The sentence about nine ids becomes false. The new comment describes the VarInt and keeps the cosm(A, B) example, which stays true: 02 followed by 64 digits. It also names e907 for 1001 ids, since that value follows from the encoding.

To build long lists without typing them, I add ids(n, last). It returns n - 1 filler ids followed by last. The fillers are made with String.format("00000000-0000-0000-0000-%012x", 0x100 + i). Starting at 0x100 keeps every filler distinct from ME (…0001), A (…000a), B (…000b) and C (…000c). A test that asks whether A or B is listed therefore depends only on the id I put there deliberately.

With that helper, the 1001-id line in the existing cape test becomes cosm(ids(1001, A)). The comment above it, "1001 UUIDs, A the last", stays accurate, and the expected answer, CAPE for A, stays the same. The bytes of the fillers differ from the all-zero run, but what the test checks does not. The mod must read a two-byte count of 1001 and every id up to the last one, and keep the connection. That check survives.

A new test pins the encoding directly, so a mistake in the helper cannot hide behind a mod that happens to accept it. The cases are varInt(0) = "00", varInt(9) = "09", varInt(10) = "0a" (where the old helper gave "010"), varInt(127) = "7f", varInt(128) = "8001", and varInt(1001) = "e907". The last ties the helper to the literal the file used before.

The same test checks cosm(A, B) against the full expected string. It also checks that cosm(ids(10, A)) starts with "payload welredex:cosm 0a". The prefix "payload welredex:cosm " is 22 characters, so the first 24 hold the count byte.

For the mod itself I add a test with ten ids, the first count the old helper could not produce, and with 200 ids. 200 is 0xc8; its low seven bits 0x48 with 0x80 set give c8, and 200 >>> 7 is 1, so the count is c801.

In each list the interesting id is the last one, so it is reported only if every id before it is read. The expected answers follow from what the existing cape test already shows: a later cosm replaces the whole list, and ME is always listed. After cosm(ids(10, A)), A gives CAPE and B gives cape none. After cosm(ids(200, B)), A drops to cape none, B gives CAPE, and ME gives CAPE.

An empty list is the other edge. cosm() now yields "payload welredex:cosm 00", a valid zero count. After cosm(A, B), asking for A gives CAPE. After cosm(), A and B should give cape none while ME still gives CAPE. This follows from the replace rule and from the local player always being present, and it pins that a zero count clears the list rather than being ignored.

The last gap concerns disconnects. The disconnect test shows that the list is empty afterwards, but not that a payload after rejoining fills it again. A final test joins, sends cosm(A), disconnects, rejoins, and sends cosm(ids(130, B)), which has the two-byte count 8201. It then expects cape none for A and CAPE for B. That shows the old entry does not come back and the new, longer list is read in full.

I expect these answers from the replace and reset behaviour the existing tests already rely on. They still have to be confirmed against the game when the suite runs.

@@ -41,14 +41,47 @@
     }
 
     static String cosm(String... uuids) {
-        // The count is written as the digit 0 followed by the count, which forms one hex byte only
-        // while there are at most nine ids. Dashes are stripped, so each id adds 32 hex digits;
-        // cosm(A, B) gives cosm 02 followed by 64 digits.
-        return "payload welredex:cosm 0" + uuids.length + String.join("", uuids).replace("-", "");
+        // The count goes first as a VarInt: seven bits per byte, low bits first, with the top bit
+        // set on every byte but the last. Up to 127 ids it is one byte, and 1001 ids give e907.
+        // Dashes are stripped, so each id adds 32 hex digits; cosm(A, B) gives cosm 02 followed by
+        // 64 digits.
+        return "payload welredex:cosm " + varInt(uuids.length) + String.join("", uuids).replace("-", "");
+    }
+
+    static String varInt(int value) {
+        StringBuilder hex = new StringBuilder();
+        while ((value & ~0x7f) != 0) {
+            hex.append(HexFormat.of().toHexDigits((byte) (value & 0x7f | 0x80)));
+            value >>>= 7;
+        }
+        return hex.append(HexFormat.of().toHexDigits((byte) value)).toString();
+    }
+
+    static String[] ids(int n, String last) {
+        // n - 1 distinct filler ids, numbered from 0x100 so none of them is ME, A, B or C, and then
+        // last.
+        String[] ids = new String[n];
+        for (int i = 0; i < n - 1; i++) {
+            ids[i] = String.format("00000000-0000-0000-0000-%012x", 0x100 + i);
+        }
+        ids[n - 1] = last;
+        return ids;
     }
 
     static int count(String out, String line) {
         return (int) out.lines().filter(line::equals).count();
+    }
+
+    @Test
+    void cosmWritesTheCountAsAVarInt() {
+        assertEquals("00", varInt(0));
+        assertEquals("09", varInt(9));
+        assertEquals("0a", varInt(10));
+        assertEquals("7f", varInt(127));
+        assertEquals("8001", varInt(128));
+        assertEquals("e907", varInt(1001));
+        assertEquals("payload welredex:cosm 02" + A.replace("-", "") + B.replace("-", ""), cosm(A, B));
+        assertEquals("payload welredex:cosm 0a", cosm(ids(10, A)).substring(0, 24));
     }
 
     @Test
@@ -112,8 +145,25 @@
         String out = Game.run(dir, "join " + ME, cosm(A, B), "cape " + A, "cape " + B, "cape " + C,
                 "cape " + ME, cosm(C), "cape " + A, "cape " + C,
                 // 1001 UUIDs, A the last: all are read, and the connection stays.
-                "payload welredex:cosm e907" + "0".repeat(32 * 1000) + A.replace("-", ""), "cape " + A);
+                cosm(ids(1001, A)), "cape " + A);
         assertEquals(List.of(CAPE, CAPE, "cape none", CAPE, "cape none", CAPE, CAPE), lines(out, "cape "));
+    }
+
+    @Test
+    void capeListTakesMoreThanNineIds() throws Exception {
+        // Ten ids still have a one-byte count, 0a; 200 ids need the two-byte count c801. In both
+        // lists the named id is the last one, so it is found only if every id before it is read.
+        String out = Game.run(dir, "join " + ME, cosm(ids(10, A)), "cape " + A, "cape " + B,
+                cosm(ids(200, B)), "cape " + A, "cape " + B, "cape " + ME);
+        assertEquals(List.of(CAPE, "cape none", "cape none", CAPE, CAPE), lines(out, "cape "));
+    }
+
+    @Test
+    void emptyCapeListClearsEveryoneButTheLocalPlayer() throws Exception {
+        // cosm() sends the count 00 and no ids, which replaces the list with nothing.
+        String out = Game.run(dir, "join " + ME, cosm(A, B), "cape " + A, cosm(), "cape " + A, "cape " + B,
+                "cape " + ME);
+        assertEquals(List.of(CAPE, "cape none", "cape none", CAPE), lines(out, "cape "));
     }
 
     @Test
@@ -128,4 +178,13 @@
         assertTrue(out.contains("cape none"));
         assertFalse(out.contains(CAPE));
     }
+
+    @Test
+    void capeListAfterRejoinComesOnlyFromTheNextPayload() throws Exception {
+        // A from before the disconnect does not come back; the 130 ids sent after rejoining, with
+        // the two-byte count 8201, are read in full up to B.
+        String out = Game.run(dir, "join " + ME, cosm(A), "disconnect", "join " + ME, cosm(ids(130, B)),
+                "cape " + A, "cape " + B);
+        assertEquals(List.of("cape none", CAPE), lines(out, "cape "));
+    }
 }
